The server sends its config to a player only once, at login. If the server's config changes while players are connected, for example after an edit followed by /reload, or when a LAN host changes settings, every connected client keeps the stale copy until it reconnects. Clients can then act on settings the server no longer uses. Players already online should be brought up to date after a data pack reload. Other parts of the mod also need a public way to push the current config to one player or to all players. Login behaviour must stay exactly as it is.

Today the only path that carries config to a client is `onPlayerJoin`. It listens for `PlayerEvent.PlayerLoggedInEvent`, checks that the entity is a `ServerPlayer`, and sends a `ConfigSyncPacket` built from `ConfigManager.local().toBits()` on `ModNetworking.CHANNEL` to that one player. The packet is built inline, inside a private instance method that only the event bus can reach. Nothing else in the class ever sends the config again. A connected player's copy is therefore frozen at whatever `local()` returned at the moment they logged in.

That is a real gap for a server-authoritative setting. The server reads its own config live, but the client only knows the snapshot taken at login. If anything changes the server-side config afterwards, the two sides quietly disagree until the player reconnects. The class also gives other code no way to fix this. A config command, or the config screen that the mod container exposes, would have to duplicate the packet construction and the channel call itself.

I want two things. The first is an automatic re-sync at the moment operators expect server-side data to refresh, which is /reload. The second is a small public entry point for sending the config on demand. For the automatic part I use Forge's `OnDatapackSyncEvent` on `MinecraftForge.EVENT_BUS`, registered in the constructor next to the existing `onPlayerJoin` listener. The event is the hook Forge provides for pushing server data to clients after a reload. It needs one new import, `net.minecraftforge.event.OnDatapackSyncEvent`, which sorts between the creative-tab event import and the player event import.

That event has a detail I have to respect. It fires in two situations. After /reload it fires once with `getPlayer()` returning null, meaning "everyone". During login it fires once per joining player, with that player set. If I handled both cases, every joining player would get the config twice: once from the data pack sync and once from `onPlayerJoin`. So the new `onDatapackSync` handler acts only when `getPlayer()` is null. The per-player case stays with the login handler, so login keeps sending exactly one packet, at the same point as before.

I also considered moving the login path onto `OnDatapackSyncEvent` entirely and dropping the `PlayerLoggedInEvent` listener. That would change when in the login sequence the packet arrives, and the client side may depend on that timing. Keeping the login listener avoids the risk, and the reload case is added as a separate branch.

For the on-demand part I add two public static methods. `syncConfig(ServerPlayer)` sends to one player through `PacketDistributor.PLAYER.with(() -> player)`, the same target `onPlayerJoin` uses today. `syncConfigToAll()` sends through `PacketDistributor.ALL.noArg()`. Both build the packet through one private helper, `configPacket()`, which wraps `ConfigManager.local().toBits()` in a new `ConfigSyncPacket`. Building the packet at send time matters: the whole point is to carry the config as it is now. `onPlayerJoin` is then reduced to calling `syncConfig(player)`, so the login and on-demand paths cannot drift apart in how they encode the config. Its existing comment about sending only to server-side players, one player at a time, with the local config as bits, still holds.

Making the methods static follows the class's existing style. The registry objects are static, and `ModNetworking.CHANNEL` is reached statically. Callers elsewhere already reach into `SoundBlockMod` for static members, and they should not need a mod instance to push a config. No public name changes. `MOD_ID`, `SOUND_BLOCK`, `SOUND_BLOCK_ITEM` and `SOUND_BLOCK_ENTITY` stay exactly as they are. The creative-tab listener and the registries are untouched, so the existing checks that the redstone tab holds just the sound block item and that the block entity type is valid for the block still hold. Building a fresh `SoundBlockMod` in an example or test now registers one more listener, which only reacts to reloads.

Here are two example runs. In the first, a player logs in. Under the present lines, `PlayerLoggedInEvent` fires and one `ConfigSyncPacket` holding `local().toBits()` is sent to that player. Under the new lines, `OnDatapackSyncEvent` also fires with that player set, so `getPlayer()` is non-null and the handler does nothing. `PlayerLoggedInEvent` then sends the same single packet through `syncConfig`. The client sees no difference. In the second, three players are online and an operator runs /reload after the server's config has changed. Under the present lines nothing is sent, and all three keep their login-time bits. Under the new lines the event fires with a null player, `syncConfigToAll()` runs, and each of the three receives a packet carrying the current `toBits()` value.

Now the edge cases. /reload with nobody online still fires the event with a null player. The ALL distributor then has no targets, which is harmless. `PacketDistributor.ALL` resolves the running server, so `syncConfigToAll()` only makes sense while a server is running. I say that in its javadoc rather than guard against it. Both helpers need `ModNetworking.CHANNEL` to be registered, and `commonSetup` queues that registration well before any world can load. I extend the comment in `commonSetup` to mention the reload and on-demand sends as well, because it currently names only login and play handlers as the channel's users. The class header comment also mentions only the login send, and I extend it to describe the reload re-sync and the public helpers.

Whether a reload actually produces new values depends on `ConfigManager`. If `local()` returns an in-memory object that something else updates, the broadcast carries the new values. If config changes only on disk and `local()` never re-reads them, the broadcast carries the same bits as before. That is still correct, just redundant. This probably needs checking against `ConfigManager`'s behaviour, but it does not affect the correctness of the sending side. The client's `ConfigSyncPacket` handler presumably replaces its stored copy whenever a packet arrives, since it currently receives exactly one per connection. A second packet mid-session should therefore simply overwrite the first. That also still has to be checked on the client side.

A test should pin down three things. First, a simulated login still produces exactly one config packet to the joining player, with no duplicate from the data pack sync path. Second, posting an `OnDatapackSyncEvent` with a null player sends one packet to each connected player. Third, calling `syncConfig` on a single player sends exactly one packet to that player and to nobody else. Together these confirm the old behaviour is unchanged and the new paths reach the intended targets.

I am deliberately not adding re-sync on dimension change or respawn. The config is global to the server rather than per-dimension, so those events would only resend identical data. Reload plus the explicit public helpers cover the situations where the server's view can actually change while a player stays connected.

@@ -4,7 +4,8 @@
  * mod event bus and adds listeners for common setup, creative tab filling and player login. It
  * runs client setup only on the client distribution. Network channel registration is deferred to
  * common setup, and each server player who logs in is sent a ConfigSyncPacket carrying the local
- * config packed by toBits().
+ * config packed by toBits(). After a data pack reload the current config is sent again to every
+ * connected player, and syncConfig/syncConfigToAll let other code push it on demand.
  */
 package com.briderio.soundblock;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -81,6 +83,7 @@
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addCreative);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerJoin);
+        MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync);
 
         // The distribution check keeps ForgeClientSetup from running on a dedicated server.
         if (FMLEnvironment.dist.isClient()) {
@@ -90,7 +93,8 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork queues channel registration to run on the main thread after parallel setup,
-        // ahead of the login and play handlers that send on ModNetworking.CHANNEL.
+        // ahead of the login, reload and play handlers and the sync helpers that send on
+        // ModNetworking.CHANNEL.
         event.enqueueWork(ModNetworking::register);
     }
 
@@ -105,8 +109,36 @@
         // Only server-side players get the packet, addressed to that single player, carrying the
         // server's local config as bits.
         if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new ConfigSyncPacket(ConfigManager.local().toBits()));
+            syncConfig(player);
         }
     }
+
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event also fires once per joining player with that player set; those are already
+        // covered by onPlayerJoin, so only the reload case (no player) is handled here.
+        if (event.getPlayer() == null) {
+            syncConfigToAll();
+        }
+    }
+
+    /**
+     * Sends the server's current local config to a single player, replacing whatever copy that
+     * player's client holds. The channel must already be registered by common setup.
+     */
+    public static void syncConfig(ServerPlayer player) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), configPacket());
+    }
+
+    /**
+     * Sends the server's current local config to every connected player, for use after the config
+     * has changed while players are online. Only meaningful while a server is running.
+     */
+    public static void syncConfigToAll() {
+        ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), configPacket());
+    }
+
+    private static ConfigSyncPacket configPacket() {
+        // Packed at send time so the packet reflects the config as it is now, not as it was at login.
+        return new ConfigSyncPacket(ConfigManager.local().toBits());
+    }
 }
